Confirming the removal of a folder always takes it out of the list and reports success, even when the folder could not be deleted completely and is still on disk. The row removed is also the one at the position the folder had when its cell was bound, so confirming twice for the same folder can drop a neighbour or crash. A folder should leave the list, and success be reported, only when it is really gone. Otherwise it should stay and the user should be told. Only the confirmed folder may ever be removed.

The positive button handler calls `directorio.deleteRecursively()` and ignores the result. That function returns a Boolean, and it returns false when some file or subfolder could not be deleted. The handler then runs `listaDirectorios.removeAt(posicion)`, notifies the RecyclerView and calls `onBorradoExitoso()` in every case. The callback's own name promises a successful deletion, so on a failure the adapter tells its owner something untrue and hides a folder that still exists.

The second problem is the index. `onBindViewHolder` passes `position` into the click listener, and the dialog keeps it as `posicion` until the user answers. The folder to delete and the row to remove are therefore tracked separately, and nothing checks that they still match when the answer arrives. The `notifyItemRangeChanged` call repairs the listeners after a removal, but it cannot reach a dialog that is already open.

Take a list of A, B and C, and suppose that two quick taps on A's button open two dialogs, which is probably possible before the first one takes the focus. The first confirmation deletes A and leaves B and C. With the present lines, the second one calls `deleteRecursively()` on a path that no longer exists, then `removeAt(0)`, and B disappears from the list while its folder is untouched. If the folder is C at position 2, the second `removeAt(2)` runs on a list of two elements and throws an `IndexOutOfBoundsException`.

I want the confirmation to carry only the `File` and to look up its index at the moment of deletion with `indexOf`. `File` compares by path, so the lookup also works if the owner has refilled the list with new `File` objects for the same folders. In the example, the second confirmation for A gets -1 and returns at once: B stays, and the callback is not called a second time. Reading the holder's adapter position at click time would narrow the window, but that value could still go stale while the dialog is open, so it does not solve the problem.

For the deletion itself I rely on the Boolean from `deleteRecursively()`. If it is true, the entry is removed, `notifyItemRemoved` is called and then `onBorradoExitoso()` runs, in the same order as today. If it is false, the entry stays and an `AlertDialog` tells the user. With A, B and C and one undeletable file inside B, the present lines leave A and C and report success. The new ones leave all three, show the error and do not call the callback.

A false result does not mean that nothing happened, because `deleteRecursively()` may already have deleted part of the content. The message therefore has to say that the folder could not be deleted completely and that some of its content may be gone. Keeping the entry is also useful here, since the user can press the button again and retry on what is left. I do not try to restore anything, as the deleted files cannot be brought back from here.

Once the listener captures only `directorio`, a cell's binding no longer depends on its position, so the rebinding after a removal has no purpose. I drop `notifyItemRangeChanged` along with the comment that justifies it. Its count was too large anyway: removing index 1 of three entries announces two changed items starting at 1, although only one item exists there afterwards. `notifyItemRemoved` alone is enough for the RecyclerView to shift the remaining cells.

The constructor keeps its shape. The caller in `inicio.kt` passes its `directorios` list and a trailing lambda, and that still compiles and still runs after each successful deletion. What the owner will notice is that the lambda no longer runs after a failed deletion or after a repeated confirmation, and that its list does not shrink in those cases. The class comment says that the list shrinks with each deletion, so it has to speak of successful deletions and state what happens on a failure.

A test should pin down three cases. A deletable folder leaves the list and triggers the callback once. A folder whose deletion returns false stays in the list, and the callback is not called; a `File` subclass whose `delete()` returns false and whose `exists()` returns true may be the simplest way to force that. Finally, two confirmations for the same folder remove one entry only, both when the folder is first in the list and when it is last, because today the first case loses a neighbour and the last one throws.

@@ -13,7 +13,8 @@
 
 /**
  * The adapter removes deleted directories from this list directly, so the caller's list shrinks
- * with each deletion.
+ * with each successful deletion. A directory that could not be deleted completely stays in the
+ * list, and [onBorradoExitoso] is not called for it.
  */
 class DirectorioAdapter(
     private val contexto: Context,
@@ -47,7 +48,8 @@
 
         // Asignamos la función para borrar cuando se hace clic en el botón
         holder.btnBorrar.setOnClickListener {
-            mostrarConfirmacionBorrado(directorio, position)
+            // Only the directory is captured: its position may change before the user confirms.
+            mostrarConfirmacionBorrado(directorio)
         }
     }
 
@@ -55,25 +57,46 @@
      * Deletion happens only after the user confirms. Cancelling leaves both the folder and the
      * list unchanged.
      */
-    private fun mostrarConfirmacionBorrado(directorio: File, posicion: Int) {
+    private fun mostrarConfirmacionBorrado(directorio: File) {
         AlertDialog.Builder(contexto)
             .setTitle("Confirmar")
             .setMessage("¿Estás seguro de que deseas borrar la carpeta '${directorio.name}' y todo su contenido?")
             .setPositiveButton("Sí, borrar") { _, _ ->
-                // Lógica de borrado
-                directorio.deleteRecursively() // Borra el directorio y su contenido
-
-                // Actualizar la lista y notificar al RecyclerView para que refresque la UI
-                listaDirectorios.removeAt(posicion)
-                notifyItemRemoved(posicion)
-                // Rebinds the cells from the removed position onward, so their click listeners
-                // capture their shifted positions instead of the old ones.
-                notifyItemRangeChanged(posicion, listaDirectorios.size)
-
-                // Llamar a la función callback
-                onBorradoExitoso()
+                borrarDirectorio(directorio)
             }
             .setNegativeButton("Cancelar", null) // No se hace nada si se cancela
             .show()
     }
+
+    /**
+     * Removes the directory from the list only if it was deleted completely. After a failure the
+     * entry stays, so the user can try again.
+     */
+    private fun borrarDirectorio(directorio: File) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        val posicion = listaDirectorios.indexOf(directorio)
+        if (posicion == -1) return
+
+        // Borra el directorio y su contenido
+        if (!directorio.deleteRecursively()) {
+            mostrarErrorBorrado(directorio)
+            return
+        }
+
+        // Actualizar la lista y notificar al RecyclerView para que refresque la UI
+        listaDirectorios.removeAt(posicion)
+        notifyItemRemoved(posicion)
+
+        // Llamar a la función callback
+        onBorradoExitoso()
+    }
+
+    // Avisa de que la carpeta sigue existiendo, aunque puede haber perdido parte de su contenido
+    private fun mostrarErrorBorrado(directorio: File) {
+        AlertDialog.Builder(contexto)
+            .setTitle("Error")
+            .setMessage("No se pudo borrar por completo la carpeta '${directorio.name}'. Es posible que parte de su contenido ya se haya eliminado.")
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
 }
